Startup components can only be built when they are listed in the application metadata and picked up by discovery. A component meant to be created lazily, on first use, has no supported entry point. A caller would have to invoke the internal recursive builder with its own in-progress set, and nothing would stop that from racing discovery on another thread. We need a supported way to build one component on demand and reuse anything already built. Callers also need to be able to ask whether a class was started from metadata or has been built at all.

Today the class has one real way in. discoverComponents reads the metadata bundle and keeps the classes whose value equals the startup string resource and which implement ComponentInitializer. It then runs initializeComponent for each of them with a shared in-progress set. initializeComponent is the recursive worker. It checks the in-progress set for a cycle, returns the cached value from initializedComponents when there is one, and otherwise instantiates the class, builds missing dependencies depth-first and caches the result of create.

Nothing lets a caller say "give me component X now" without it being in metadata. initializeComponent is public, but its second parameter is an implementation detail of the cycle detection. A caller has to make up a HashSet and hope it was the right kind. Both maps are plain HashMap and HashSet with no guard. So a lazy request from a worker thread while discovery runs on the main thread could corrupt initializedComponents or build the same component twice. The library's whole promise is that each class is built once per instance, and that promise only holds single-threaded today.

I want a one-argument public entry, which I will call initialize, that takes the component class and returns its value. It creates a fresh in-progress set for each request and delegates to initializeComponent, so the cycle detection, the dependency order and the InitializationException wrapping stay exactly as they are. The cached case also comes for free, because initializeComponent already returns the stored value when the key is present.

The fresh set per request matters for another reason too. initializeComponent only removes a class from the in-progress set after create succeeds. When a dependency throws, the stale entries stay in that set. During discovery this is harmless, because the exception escapes discoverComponents anyway. A long-lived set reused across on-demand calls would turn one failure into false "Cycle detected" errors later. A new set per call avoids that, and a retry after a failure starts clean. Dependencies that did succeed before the failure remain cached in initializedComponents, which is what we want.

For thread safety I use the existing static lock instead of introducing a new monitor. It already exists for getInstance, and the instance is a singleton in practice, so a static lock costs nothing extra. Java monitors are reentrant, so holding lock while getInstance would also take it is not a problem. The recursive calls inside initializeComponent run on the same thread and need no further locking.

Both writers have to hold the lock, not just the new one. Otherwise the race is only half closed. So discoverComponents wraps its work in synchronized (lock). That covers the scan of the bundle into discoveredComponents as well as the build loop. I keep the null-metadata check outside the lock so a null bundle still does nothing and takes no monitor. The ClassNotFoundException handling stays inside the try and still becomes InitializationException, so discovery behaves the same for every input it accepts today.

I considered making initializeComponent itself synchronized. But it is recursive and public, and it would still leave discoverComponents writing discoveredComponents unguarded. Locking at the two entry points is simpler to reason about. The contract becomes "callers hold lock", and I state that in the comment on initializeComponent. I leave the two-argument method public and unchanged in signature, so anything that calls it today still compiles and behaves as before.

The new entry validates its argument before touching the maps. If the class is null or does not implement ComponentInitializer, it throws IllegalArgumentException with the message "Cannot initialize %s. Not a ComponentInitializer.", following the wording of the existing cycle message. Without that check the failure would surface as a ClassCastException wrapped in InitializationException, which hides a plain caller mistake behind what looks like a component failure. Discovery keeps its own behaviour of silently skipping non-initializers, since that rule is about metadata, not about explicit requests.

Two small queries complete the feature. isEagerlyInitialized reports whether a class is in discoveredComponents, meaning it came from metadata. isInitialized reports whether initializedComponents has an entry for it, whichever way it was built. Both read under lock so they see a consistent state. A component built through initialize is deliberately not added to discoveredComponents, so the two queries can tell lazy components apart from eager ones.

Here is a concrete case. Say metadata lists A, A depends on B, and C is listed nowhere and depends on B. Today, after discovery, initializedComponents holds B and A, and there is no supported way to get C. With the change, initialize(C.class) finds B cached and instantiates C. It caches and returns C's create value, and a second call returns the identical object. isEagerlyInitialized(A.class) is true, while isEagerlyInitialized(C.class) is false and isInitialized(C.class) is true. For a second case, initialize(String.class) throws IllegalArgumentException with "Cannot initialize java.lang.String. Not a ComponentInitializer." and leaves both maps untouched.

Some edge cases stay as they are. A cycle reached through initialize still produces the nested InitializationException chain described on initializeComponent. The first context passed to getInstance still wins. Discovery called twice still re-walks discoveredComponents and hits the cache. Null metadata still does nothing. The header comment and the comment on lock need updating so they describe the new entry point and the wider use of the lock.

Tests should pin down several things. initialize returns the same object on repeated calls and reuses dependencies already built by discovery. It rejects non-initializer classes with IllegalArgumentException. A failing component does not make a later, fixed retry report a cycle. isEagerlyInitialized separates metadata components from lazy ones. A concurrent test should run discovery and initialize for a shared dependency from two threads and assert that create ran once.

@@ -4,7 +4,10 @@
  * resource, then calls initializeComponent for each one. initializeComponent recurses depth-first
  * through dependencies and caches every created value in initializedComponents, so each class is
  * built once per instance. It shares one set of in-progress classes across the recursion to detect
- * cycles. getInstance hands out a single lazily created instance.
+ * cycles. getInstance hands out a single lazily created instance. initialize builds one component
+ * on demand, even one not listed in metadata, reusing anything already built; isEagerlyInitialized
+ * and isInitialized report how a class was started. Discovery and on-demand builds both run under
+ * lock, so a lazy request from another thread cannot race startup.
  */
 package app.startup;
 
@@ -26,6 +29,10 @@
      * Volatile so that the double-checked read in getInstance sees a fully constructed instance.
      */
     public static volatile AppInitializer instance;
+    /**
+     * Guards creation of the instance, and is also held while components are discovered or built so
+     * that discoveredComponents and initializedComponents are never changed by two threads at once.
+     */
     public static final Object lock = new Object();
     public final Context appContext;
     public final HashSet discoveredComponents;
@@ -36,7 +43,7 @@
      * no-arg constructor, builds any missing dependencies first, then calls create with the
      * application context. Failures during construction are wrapped in InitializationException: if
      * A needs B and B needs A, the inner call for A throws the cycle error, B wraps it, and A
-     * wraps that again.
+     * wraps that again. Callers must hold lock; discoverComponents and initialize do.
      */
     public final Object initializeComponent(Class componentClass, HashSet<Class<?>> initializingStack) {
         boolean traceEnabled = Tracing.isEnabled();
@@ -83,6 +90,41 @@
     }
 
     /**
+     * Builds componentClass and its dependencies on demand, or returns the value already built for
+     * it. This covers components that are not listed in metadata and are meant to be created
+     * lazily. Each call uses a fresh in-progress set, so a failed attempt does not leave stale
+     * entries that a later call would report as a cycle. Construction failures and cycles surface
+     * as InitializationException, exactly as during discovery.
+     */
+    public final Object initialize(Class componentClass) {
+        if (componentClass == null || !ComponentInitializer.class.isAssignableFrom(componentClass)) {
+            throw new IllegalArgumentException(String.format("Cannot initialize %s. Not a ComponentInitializer.", new Object[]{componentClass == null ? null : componentClass.getName()}));
+        }
+        synchronized (lock) {
+            return initializeComponent(componentClass, new HashSet<Class<?>>());
+        }
+    }
+
+    /**
+     * True when componentClass was found in metadata by discoverComponents. Components built only
+     * through initialize are not counted.
+     */
+    public final boolean isEagerlyInitialized(Class componentClass) {
+        synchronized (lock) {
+            return this.discoveredComponents.contains(componentClass);
+        }
+    }
+
+    /**
+     * True when a value for componentClass has been built, whether by discovery or on demand.
+     */
+    public final boolean isInitialized(Class componentClass) {
+        synchronized (lock) {
+            return this.initializedComponents.containsKey(componentClass);
+        }
+    }
+
+    /**
      * The context from the first call wins; later calls return the same instance whatever context
      * they pass.
      */
@@ -100,27 +142,30 @@
     public final void discoverComponents(Bundle metadata) {
         String compareWith = this.appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
-            try {
-                HashSet<Class<?>> initializingStack = new HashSet<>();
-                Set<String> keys = metadata.keySet();
-                for (String key : keys) {
-                    // Only keys whose string value equals the startup resource are loaded. Classes
-                    // not implementing ComponentInitializer are skipped silently, while an unknown
-                    // class name aborts discovery with InitializationException; null metadata does
-                    // nothing.
-                    if (compareWith.equals(metadata.getString(key, (String) null))) {
-                        Class<ComponentInitializer> initializerClass = ComponentInitializer.class;
-                        Class<?> clazz = Class.forName(key);
-                        if (initializerClass.isAssignableFrom(clazz)) {
-                            this.discoveredComponents.add(clazz);
+            // Held for the whole scan and build so an on-demand initialize call waits for startup.
+            synchronized (lock) {
+                try {
+                    HashSet<Class<?>> initializingStack = new HashSet<>();
+                    Set<String> keys = metadata.keySet();
+                    for (String key : keys) {
+                        // Only keys whose string value equals the startup resource are loaded. Classes
+                        // not implementing ComponentInitializer are skipped silently, while an unknown
+                        // class name aborts discovery with InitializationException; null metadata does
+                        // nothing.
+                        if (compareWith.equals(metadata.getString(key, (String) null))) {
+                            Class<ComponentInitializer> initializerClass = ComponentInitializer.class;
+                            Class<?> clazz = Class.forName(key);
+                            if (initializerClass.isAssignableFrom(clazz)) {
+                                this.discoveredComponents.add(clazz);
+                            }
                         }
                     }
+                    for (Class componentClass : (HashSet<Class>) discoveredComponents) {
+                        initializeComponent(componentClass, initializingStack);
+                    }
+                } catch (ClassNotFoundException exception) {
+                    throw new InitializationException(exception);
                 }
-                for (Class componentClass : (HashSet<Class>) discoveredComponents) {
-                    initializeComponent(componentClass, initializingStack);
-                }
-            } catch (ClassNotFoundException exception) {
-                throw new InitializationException(exception);
             }
         }
     }
